The placeholder tests can pass while substitution is broken. The resolver-order test reads only the UDP copy, so a TCP message that ignores resolvers would go unnoticed, and its TCP copy stays queued. The NOTICE/IGNORE test only drains the TCP copy without checking it, and never shows that each behaviour logs at its own level only. Nothing checks that raw placeholders are gone from a fully resolved message. The missing-value case covers only ADM_PATIENT. The tests should hold every transport and key to the same rules.

The class drives the PATIENT_READ audit through its placeholder handling: values from the data map, resolvers asked before the map, and the three behaviours for a value that cannot be found. The first test sets the pattern I want everywhere. It reads both the UDP and the TCP copy and checks each for the substituted values, and its comment says why: each transport's message must carry them.

The resolver test breaks that pattern. It sends once, reads only `repository.udp`, and checks `ParticipantObjectID="fromResolver"` and `UserID="userFromMap"` there. If the TCP path serialized the audit on its own and consulted the map before the resolvers, this test would still pass. The TCP copy is also left in its queue, which the last test treats as a hazard worth a comment. I put the checks inside the same two-element loop the first test uses. That checks the TCP copy and drains it too.

While I am in that loop I tighten what "resolver wins" means. Today a message holding both the resolver value and the map value for the participant would pass, as long as the resolver value appears somewhere. A further assertFalse on `ParticipantObjectID="fromMap"` rules that out. The string is specific enough that it cannot match `UserID="userFromMap"` by accident. For a resolved PATIENT_READ, old and new both pass on `ParticipantObjectID="fromResolver"` and `UserID="userFromMap"`. A TCP message that carried `ParticipantObjectID="fromMap"` passes today but fails now.

Neither success test checks that substitution is complete. A serializer that filled in the two values but left some other `{ADM_...}` token in the output would pass both. In those two tests every placeholder the template uses should have a value, so I assert that no message contains the text `{ADM_` after substitution. I add this only where all values are present. In the NOTICE/IGNORE test I do not know what the serializer puts in place of a missing value, so asserting there would be a guess.

The NOTICE/IGNORE test checks one direction only. For NOTICE it confirms a `NOTICE AuditSerializer - no value set for ADM value: {ADM_PATIENT}` line, and for IGNORE a `DEBUG` line with the same text. An implementation that logged both lines in both modes would pass, even though IGNORE exists so the miss stays out of the NOTICE log. `stl.lines` is cleared before each send, so I can compute the other level and assert its line is absent. Under NOTICE that means no DEBUG line, and under IGNORE no NOTICE line. The existing positive checks stay as they are.

The same test reads the UDP message, checks `UserID="alice"`, and throws the TCP message away only to drain it. I replace that with the loop over both transports and check `UserID="alice"` in each. The old comment about draining becomes incomplete in its current wording, so I reword it: checking both copies also drains them, which still keeps each loop round to its own messages.

The missing-value test pins the error text only for ADM_PATIENT. A check that matched only that key would pass it. I add a second fresh audit with ADM_PATIENT in the map and ADM_USER missing, and expect the same message naming `{ADM_USER}`. Only one key is missing, so placeholder order cannot decide which key the error names. The format is probably the same generic one the serializer uses for any key, since the existing text shows no sign of being tied to the participant. I use a new audit rather than the existing one. That keeps the throwing-resolver scenario below exactly as it was, including the map fallback it says is not used.

The only other change is the assertFalse static import next to assertTrue. No helper, base-class member or repository call is new. I call `TestRepository.next` the same way the file already does, and `patientRead`, `addToDataMap` and `assertSendFails` with the same shapes as before. No existing assertion is dropped or loosened. Every earlier check still runs, in some cases on more messages than before.

A test should now fail in several cases that pass today: a transport that serializes differently from its sibling, a leftover placeholder in a resolved message, a behaviour that logs at both levels, and missing-key handling that only recognises ADM_PATIENT. The behaviour of the code under test is unchanged. Only the checks are stricter.

@@ -6,6 +6,7 @@
  */
 package com.lanbelor.atna.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.atna.client.objects.AuditImpl;
@@ -29,6 +30,8 @@
 		for (String message : new String[]{TestRepository.next(repository.udp, "UTF-8"), TestRepository.next(repository.tcp, "UTF-8")}) {
 			assertTrue(message, message.contains("ParticipantObjectID=\"4711\""));
 			assertTrue(message, message.contains("UserID=\"alice\""));
+			// Every placeholder has a value here, so none may survive in either copy.
+			assertFalse(message, message.contains("{ADM_"));
 		}
 	}
 
@@ -42,9 +45,14 @@
 		// value, while ADM_USER falls back to the data map.
 		audit.addValuesResolver(key -> key.equals("ADM_PATIENT") ? "fromResolver" : null);
 		audit.send(stl);
-		String message = TestRepository.next(repository.udp, "UTF-8");
-		assertTrue(message, message.contains("ParticipantObjectID=\"fromResolver\""));
-		assertTrue(message, message.contains("UserID=\"userFromMap\""));
+		// Both transports serialize the same audit, so the resolver order must hold for the UDP and
+		// the TCP copy alike; reading both also leaves no message queued for later reads.
+		for (String message : new String[]{TestRepository.next(repository.udp, "UTF-8"), TestRepository.next(repository.tcp, "UTF-8")}) {
+			assertTrue(message, message.contains("ParticipantObjectID=\"fromResolver\""));
+			assertFalse(message, message.contains("ParticipantObjectID=\"fromMap\""));
+			assertTrue(message, message.contains("UserID=\"userFromMap\""));
+			assertFalse(message, message.contains("{ADM_"));
+		}
 	}
 
 	@Test
@@ -54,6 +62,11 @@
 		// With ADM_PATIENT neither in the map nor resolvable, the send fails and the message names
 		// the missing key.
 		assertSendFails(AuditFac.client(), audit, "UnableToResolveValue: AuditSerializer - no value set for ADM value: {ADM_PATIENT}");
+		// The check is not tied to ADM_PATIENT: an audit that lacks only ADM_USER fails naming
+		// that key.
+		AuditImpl withoutUser = patientRead();
+		withoutUser.addToDataMap("ADM_PATIENT", "4711");
+		assertSendFails(AuditFac.client(), withoutUser, "UnableToResolveValue: AuditSerializer - no value set for ADM value: {ADM_USER}");
 		audit.addValuesResolver(key -> {
 			throw new IllegalStateException("resolver down");
 		});
@@ -74,11 +87,15 @@
 			// NOTICE logs the miss at NOTICE level and IGNORE at DEBUG; both still send the
 			// message.
 			String level = behaviour == AuditClientImpl.AuditResolverValueNotFound.NOTICE ? "NOTICE" : "DEBUG";
+			String otherLevel = behaviour == AuditClientImpl.AuditResolverValueNotFound.NOTICE ? "DEBUG" : "NOTICE";
 			assertTrue(stl.lines.toString(), stl.lines.contains(level + " AuditSerializer - no value set for ADM value: {ADM_PATIENT}"));
-			String message = TestRepository.next(repository.udp, "UTF-8");
-			assertTrue(message, message.contains("UserID=\"alice\""));
-			// The TCP copy is drained so the next loop round reads only its own messages.
-			TestRepository.next(repository.tcp, "UTF-8");
+			// Each behaviour logs the miss at its own level only.
+			assertFalse(stl.lines.toString(), stl.lines.contains(otherLevel + " AuditSerializer - no value set for ADM value: {ADM_PATIENT}"));
+			// Both copies must be sent; reading both also drains them so the next loop round reads
+			// only its own messages.
+			for (String message : new String[]{TestRepository.next(repository.udp, "UTF-8"), TestRepository.next(repository.tcp, "UTF-8")}) {
+				assertTrue(message, message.contains("UserID=\"alice\""));
+			}
 		}
 	}
 }
